Reading the tracks of a timeline always covers every track, and one track without clips makes the whole result null. Let callers ask for tracks of a single type, matched ignoring case, so unrelated tracks neither appear nor spoil the result. Existing calls must behave as before.

parseTracks takes only a path and creates a MarvelTextData for each entry of tracksArray, whatever its "type" says. The type is copied into trackType, so a caller can filter afterwards, but that comes too late in one case: when clipsArray is null or empty the method returns null at once. A caller interested in one kind of track therefore loses everything because of an empty track of another kind.

I put the choice of type inside the loop, ahead of the MarvelTextData creation and the clips check. Simply skipping every track without clips would also avoid the null, but it would change what the one-argument call returns, and UGCPictureEditViewModel relies on that call. So parseTracks(path) stays and passes a null type, which selects every track. The comparison ignores case, because type strings in a timeline file should not depend on capitalisation.

Take a file with a "text" track holding one clip, followed by a "music" track whose clips array is empty. Today the result is null, and the one-argument call still gives null. Asking for "text", or "TEXT", skips the music track and keeps the single text entry. Asking for "music" still gives null, since the selected track itself has no clips; I leave that rule alone and make its comment say that it concerns selected tracks.

A track with no "type" never matches a requested type, because equalsIgnoreCase with null is false. The cast to JSONObject still comes first, so an entry that is not an object throws as it does now, filter or not. If nothing matches, textDataList stays empty, and I want an empty list back rather than null, so that "no such track" differs from an unreadable file; the later steps probably just loop over that list, which a test should confirm. Tests should also pin the mixed file above under all three calls, and a track lacking a type.

@@ -99,6 +99,15 @@
      * "sources.extras" entry. Returns null when the file text is empty or there are no tracks.
      */
     public static List<MarvelTextData> parseTracks(String jsonPath) {
+        return parseTracks(jsonPath, null);
+    }
+
+    /**
+     * Does the same, but only for tracks whose "type" equals trackType, ignoring case. A null
+     * trackType selects every track. Returns an empty list when there are tracks but none of them
+     * has the requested type.
+     */
+    public static List<MarvelTextData> parseTracks(String jsonPath, String trackType) {
         String json = MediaFileUtils.readTextFile(jsonPath);
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -111,13 +120,19 @@
         List<MarvelTextData> textDataList = new ArrayList<>();
         // Every track entry must be a JSON object, or the cast throws ClassCastException.
         for (Object track : tracksArray) {
+            // A track of another type is skipped before its clips are checked, so it cannot
+            // discard the tracks that were asked for.
+            if (trackType != null && !trackType.equalsIgnoreCase(
+                    ((JSONObject) track).getString("type"))) {
+                continue;
+            }
             MarvelTextData textData = new MarvelTextData();
             textData.trackId = ((JSONObject) track).getString("id");
             textData.trackType = ((JSONObject) track).getString("type");
             JSONArray clipsArray = ((JSONObject) track).getJSONArray("clips");
             if (clipsArray == null || clipsArray.isEmpty()) {
-                // A single track without clips discards everything parsed so far, and the whole
-                // call returns null.
+                // A single selected track without clips discards everything parsed so far, and the
+                // whole call returns null.
                 return null;
             }
             // Only the first clip is read; any further clips in the track are ignored.
